The restore tool currently does the same thing as the eraser. Both erase and restore strokes are drawn with the CLEAR paint, so dragging with restore selected removes pixels instead of bringing them back. Users cannot repair an over-erased area except by undoing whole strokes.

Restore strokes should paint the original, centered image back into the result, at the same pixels the stroke covers. The brush size and smoothing should match the eraser. Restore strokes should keep going into undo history exactly as they do now.

Right now the view treats erase and restore identically wherever a stroke is drawn. In onTouchEvent, ACTION_DOWN resets strokePath and moves it to the edit point when either restoreButton or eraseButton is activated. ACTION_MOVE adds quadratic segments under the same condition. ACTION_UP finishes the path and draws it into maskCanvas with erasePaint. onDraw also draws the in-progress path with erasePaint on every frame once either button is active. erasePaint carries a PorterDuff CLEAR xfermode, so every pixel under a restore stroke becomes transparent. The restore button is therefore a second eraser, and the header comment says as much: "erase and restore build a smoothed path drawn with a CLEAR paint".

The ingredients for a real restore are already in the file. setSourceBitmap ends by making photo an immutable copy of the freshly centered resultBitmap. redrawMask uses that copy as its base when history is empty. There is also a `shader` field, a BitmapShader built in setSourceBitmap. It wraps the uncentered `bitmap` argument, not the centered copy, and ClickDispatcher resets its local matrix from imageMatrix. I leave that field alone because another class relies on it in its current form. Its source bitmap is also not aligned with resultBitmap, since the centering offsets are applied only through drawBitmap.

My plan is a second stroke paint dedicated to restore. It gets the same style, round join and dither as erasePaint, and it draws with a BitmapShader over photo instead of a CLEAR xfermode. Because photo has the same dimensions as resultBitmap and already holds the centered image, sampling it at bitmap pixel (x, y) gives exactly what resultBitmap held at (x, y) after setSourceBitmap. That is the "original" a user expects restore to bring back.

The coordinate mapping needs care. Strokes go through maskCanvas with maskMatrix set as the canvas matrix, and a shader on the paint is transformed by the canvas matrix as well. If the shader had an identity local matrix, it would be sampled through maskMatrix and drift from the pixels being painted whenever maskMatrix is not the identity. I therefore give the restore shader a local matrix equal to the inverse of maskMatrix, so the two cancel and a point in bitmap space samples photo at that same point. maskMatrix is computed only in setSourceBitmap, as the inverse of imageMatrix at that moment. Computing the shader's local matrix in the same method keeps the pair consistent for as long as maskMatrix stays unchanged.

I also considered reusing erasePaint and swapping its xfermode and shader per gesture. ClickDispatcher already calls erasePaint.setColor(0) from outside, so that paint is shared state I would rather not reshape mid-gesture. A separate paint chosen per draw is simpler and leaves erase behaviour untouched. I put the choice in a small method that returns the restore paint when restoreButton is activated, and erasePaint otherwise. Both the per-frame draw in onDraw and the final draw in ACTION_UP call it, so the two stay in agreement.

Brush size is the next question. The constructor sets erasePaint's stroke width to strokeWidth times 2. SliderChangeListener writes strokeWidth directly, and I cannot rely on knowing how erasePaint's width is updated from there. So I avoid recomputing from strokeWidth. The selector copies erasePaint's current stroke width onto the restore paint each time it hands it out. Whatever currently sizes the eraser then sizes the restore brush too, and at the defaults both are 50 pixels wide.

The restore shader does not exist before setSourceBitmap runs, which happens from onSizeChanged. Until then photo is whatever the constructor left, null. The selector therefore returns the restore paint only when the shader is non-null, and otherwise falls back to erasePaint. In practice onDraw reaches the stroke-drawing branch only when resultBitmap exists, which implies setSourceBitmap has run. The fallback only covers a touch arriving before the first layout, and there it keeps today's behaviour rather than drawing with an unshaded black paint.

ActionClickListener calls setSourceBitmap(eraseView.sourceBitmap) to reset the image. Since the restore shader is rebuilt inside that method from the new photo copy, a reset also resets what restore brings back. The shader and its local matrix are created after photo is reassigned, because building them from the argument bitmap would reintroduce the uncentered mismatch.

Here is an example. A 1080 by 1920 frame holds an 800 by 1200 source, so setSourceBitmap draws the source at translation 140, 360. imageMatrix is still the identity, so maskMatrix is the identity as well. Suppose the user has erased around bitmap point (500, 640) and now drags the restore tool with the finger at (500, 780) and brushOffset 140. The edit point is (500, 640). Today the stroke clears a 50-pixel band there to transparent, which is the same as the erase that caused the problem. With the new paint, the band is filled from photo at (500, 640), which is source pixel (360, 280), so the erased area regains its original colours.

The second example is outside the image. The same frame, restored at edit point (50, 100), lies in the transparent border left by centering. photo is transparent there too. The restore paint keeps the default SRC_OVER transfer mode, so painting transparent pixels changes nothing and the border stays clear. I prefer this to SRC, which would also leave it clear but would needlessly overwrite pixels with their own values.

onDraw draws the in-progress path into resultBitmap on every invalidate, and its comment justifies that for erase by noting that clearing clear pixels is harmless. For restore the equivalent holds: painting the same opaque source over pixels already restored leaves fully covered pixels unchanged. Only anti-aliased edge pixels gain a little more coverage on each repeat, which the CLEAR paint likewise does in reverse. I am rewording that comment so it covers both tools. I am also updating the header comment and the comment on photo, since both now describe restore incorrectly.

History needs no change. ACTION_UP already pushes a HistoryEntry and starts the type-18 PostedActionRunnable for restore as well as erase. That runnable compresses resultBitmap, so a restored region is saved like any other edit. Undo through redrawMask and SnapshotLoadCallback reloads snapshots and does not care which paint produced them.

One limitation stays as it is. maskMatrix is not recomputed when the image is panned or zoomed, so strokes after a move land where the untransformed mapping puts them, for erase and restore alike. The restore shader is tied to maskMatrix rather than imageMatrix, so restore samples the pixels it actually paints even in that case. It does not introduce a new misalignment.

A test should pin a few things down. After setSourceBitmap, a restore stroke over a previously cleared region of resultBitmap should leave those pixels equal to photo's pixels at the same coordinates. A restore stroke in the transparent border should leave the pixels transparent. An erase stroke should still produce transparency. The restore brush width should track erasePaint's width after it changes. Finally, with neither erase nor restore active, or before the first layout, the erase paint should still be the one used.

@@ -3,7 +3,8 @@
  * touch. onSizeChanged calls setSourceBitmap, which creates resultBitmap at the image frame's
  * size, draws the source centered into it through maskCanvas and empties both history stacks.
  * onTouchEvent then acts on whichever tool button is activated: move changes imageMatrix, erase
- * and restore build a smoothed path drawn with a CLEAR paint, adjust starts SoftFillTask runs, and
+ * builds a smoothed path drawn with a CLEAR paint, restore draws the same kind of path with a
+ * paint that samples the centered base image back in, adjust starts SoftFillTask runs, and
  * offset starts a FloodFillTask on release. Each finished erase, restore or adjust gesture pushes
  * a HistoryEntry and starts a PostedActionRunnable thread.
  */
@@ -79,6 +80,17 @@
      */
     public Matrix maskMatrix;
     public final Path strokePath;
+    /**
+     * Brush used in restore mode: it paints the centered base image back through restoreShader
+     * instead of clearing pixels, with the same style, join and width as erasePaint.
+     */
+    public final Paint restorePaint;
+    /**
+     * Shader over photo, rebuilt in setSourceBitmap, whose local matrix is the inverse of
+     * maskMatrix so a restore stroke samples the base image at the same bitmap pixels it covers.
+     * Null until setSourceBitmap has run.
+     */
+    public BitmapShader restoreShader;
 
     public float centerX;
     public float centerY;
@@ -174,6 +186,14 @@
         this.fillPaint.setStrokeWidth(5.0F);
         this.fillPaint.setColor(context.getResources().getColor(R.color.white));
         this.strokePath = new Path();
+
+        // Setup restore brush. It keeps the default SRC_OVER mode, so transparent parts of the
+        // base image leave the mask unchanged; its shader is attached in setSourceBitmap.
+        this.restorePaint = new Paint(1);
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setDither(true);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeWidth(this.strokeWidth * 2.0F);
     }
 
     /**
@@ -191,6 +211,19 @@
         } catch (Exception e) {
             return this.lastDistance;
         }
+    }
+
+    /**
+     * Returns the paint a stroke is drawn with: restorePaint while restore mode is active and
+     * setSourceBitmap has built restoreShader, otherwise erasePaint. The restore brush takes
+     * erasePaint's current stroke width, so both tools always have the same size.
+     */
+    public final Paint strokePaint() {
+        if (this.screen.binding.restoreButton.isActivated() && this.restoreShader != null) {
+            this.restorePaint.setStrokeWidth(this.erasePaint.getStrokeWidth());
+            return this.restorePaint;
+        }
+        return this.erasePaint;
     }
 
 
@@ -264,8 +297,15 @@
         editor.undoStack.clear();
         editor.redoStack.clear();
         // photo becomes an immutable copy of the centered result, which redrawMask uses as its
-        // base when history is empty.
+        // base when history is empty and the restore brush samples.
         this.photo = eraseImgScreen.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // maskCanvas applies maskMatrix to the shader as well, so the shader's local matrix is
+        // its inverse and the two cancel: bitmap pixel (x, y) is restored from photo at (x, y).
+        Matrix restoreMatrix = new Matrix();
+        this.maskMatrix.invert(restoreMatrix);
+        this.restoreShader = new BitmapShader(this.photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.restoreShader.setLocalMatrix(restoreMatrix);
+        this.restorePaint.setShader(this.restoreShader);
         invalidate();
     }
 
@@ -366,11 +406,11 @@
 
 
 
-            // The path in progress is drawn into resultBitmap on every frame, so erasing shows
-            // while the finger moves; clearing pixels that are already clear leaves them
-            // unchanged.
+            // The path in progress is drawn into resultBitmap on every frame, so erasing or
+            // restoring shows while the finger moves; clearing pixels that are already clear, or
+            // painting the same base pixels over fully restored ones, leaves them unchanged.
             this.maskCanvas.setMatrix(this.maskMatrix);
-            this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
+            this.maskCanvas.drawPath(this.strokePath, strokePaint());
 
         } else {
             // Shown until onSizeChanged has created resultBitmap, in a plain black paint.
@@ -558,9 +598,10 @@
                         || eraseImgScreen.binding.eraseButton.isActivated()) {
                     // Extends the smoothed path to the last accepted point.
                     strokePath.lineTo(lastX, lastY);
-                    // The final segment goes into the mask here, before the path is reset below.
+                    // The final segment goes into the mask here, before the path is reset below,
+                    // with the same paint onDraw used for this stroke.
                     this.maskCanvas.setMatrix(this.maskMatrix);
-                    this.maskCanvas.drawPath(this.strokePath, this.erasePaint);
+                    this.maskCanvas.drawPath(this.strokePath, strokePaint());
                     HistoryEntry entry = new HistoryEntry();
                     // The key is the stack size before the push, so entries are keyed 0, 1, 2 in
                     // order.
